A takeout product carries an expiry moment, but it is only a bare number. Every screen or cart routine that cares must compare it with the clock itself, and must know that the default of zero means no expiry rather than long overdue. Let a product answer, for a given moment, whether it has expired, how much time is left, and what countdown to show as hours, minutes and seconds, blank when it never expires. It should also be possible to give a product a fresh lifetime or remove it. Existing uses of the expiry value must keep working.

The product holds expire_time as a public Long that starts at 0L, with a comment that only says it is a near-expiry time. Nothing beside the field states the unit or what zero stands for. I know that TakeOutCartManager assigns it as System.currentTimeMillis() plus three hours, so in practice the value is an absolute moment in epoch milliseconds.

The awkward part is the default. A caller who writes the obvious comparison, now at or past expire_time, gets true for a product that never received an expiry, because any present-day clock reading is larger than 0. The right answer needs a second condition, and each caller has to remember it. There is also no agreed rule for the exact boundary, so two places could disagree about the same product in the same millisecond.

I want the rule to live with the data. The product already answers questions such as getTotalPrice from its own fields, so expiry questions belong next to that one. I keep expire_time public, with the same type and the same starting value, because the cart assigns it directly. Naming the zero as NO_EXPIRY changes nothing at run time and says what the number means.

The base question is hasExpiry, which is true only for a non-null value above zero. Null matters here because the field is a boxed Long in a class that Gson annotations describe, so a JSON null could probably land in it. Treating null like zero is the natural reading: no time was given. A negative value gets the same treatment, since it is not a sensible present-day moment.

On top of that sits getRemainingMillis, and isExpired is defined as that result being zero. One subtraction therefore decides both answers and they cannot drift apart. The product is expired from the very millisecond stored, not one later. For a product with no expiry the remaining time is Long.MAX_VALUE. I considered -1, but a cart looking for its soonest expiry would take the smallest value, and -1 would win wrongly, while the maximum never does unless nothing expires at all.

The moment is a parameter rather than a clock reading inside the product. A list that draws twenty rows can then take the time once and judge every row against it, and a test can choose its own numbers. The same holds for setExpireAfter, which takes the starting moment, a duration and a TimeUnit. The cart's three hours can be expressed as 3 and TimeUnit.HOURS, though the cart's present assignment stays valid and nothing forces it to move. clearExpiry puts the field back to the no-expiry value.

The countdown text needs care with fractions. If I simply divided by 1000, a product with 500 milliseconds left would show 00:00:00 while isExpired still says false. I round up to the next whole second instead, so zeros appear exactly when the product has expired. A product without an expiry gives an empty string, because a text built from the maximum value would be nonsense. Hours are not wrapped into days, so a long lifetime simply shows a larger hour figure. I fix the locale to Locale.US so that the digits do not change with the device language.

Take a starting moment of 1000000 and a lifetime of three hours. The stored value becomes 11800000. Asked at 1000000, the remaining time is 10800000 and the text is 03:00:00. Asked at 11799500, the remaining time is 500, the product is not expired and the text is 00:00:01. Asked at 11800000, the remaining time is 0, the product is expired and the text is 00:00:00. For an untouched product asked at 1000000, the plain comparison against 0 calls it expired today, whereas isExpired gives false and the text is empty.

A duration of zero makes the product expired at the starting moment, and a negative one puts the expiry in the past; with a real clock both still count as an expiry, since the sum stays far above zero. I leave that unguarded, in line with addTotal and setTotal, which accept whatever number they are given. The neighbouring quantity methods do not consult expiry, and I keep it that way: whether an expired product is dropped, greyed out or blocked is a decision for the cart and the screens.

Tests should pin down the three moments above, one moment past the expiry to show that the remaining time stops at zero, and the no-expiry answers for zero, null and a negative value. They should also check that clearExpiry after setExpireAfter brings back the empty text, and that assigning expire_time directly gives the same answers as setExpireAfter. Whether existing screens do their own comparison still has to be checked before they switch over, since their boundary may differ by a millisecond.

@@ -4,7 +4,8 @@
  * quantity is the single counter behind getTotal, the add, reduce and set methods, isEmpty and
  * getTotalPrice. getCommodity copies the product into a Commodity. Equality goes by product_id
  * alone. Parceling writes and reads all nineteen fields in one shared order, encoding mallType as
- * its enum ordinal.
+ * its enum ordinal. expire_time is an absolute moment in epoch milliseconds; the expiry methods
+ * judge it against a moment passed in by the caller and never read the clock themselves.
  */
 package com.altazo.ydyg.model.takeout;
 
@@ -16,7 +17,15 @@
 import com.altazo.ydyg.constants.MallType;
 import com.altazo.ydyg.model.Commodity;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class TakeOutProduct implements Parcelable {
+
+    /**
+     * Value of expire_time for a product that never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     public String product_id;
     public String logo_image;
@@ -58,8 +67,9 @@
     public String packing_charge;
     /**
      * 临期过期时间
-     */
-    public Long expire_time = 0L;
+     * Epoch milliseconds. NO_EXPIRY, null and negative values all mean that no expiry is set.
+     */
+    public Long expire_time = NO_EXPIRY;
 
 
     public TakeOutProduct() {
@@ -152,6 +162,40 @@
         // discount_fee are not included.
         return current_price * quantity;
     }
+
+    public boolean hasExpiry() {
+        return expire_time != null && expire_time > NO_EXPIRY;
+    }
+
+    /**
+     * Milliseconds left at the given moment, never below zero. A product without an expiry gives
+     * Long.MAX_VALUE, so it never wins when the soonest expiry of several products is wanted.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expire_time - now);
+    }
+
+    public boolean isExpired(long now) {
+        // Expired from the very millisecond stored in expire_time.
+        return getRemainingMillis(now) == 0;
+    }
+
+    /**
+     * Countdown such as "02:59:07", or an empty string for a product without an expiry.
+     */
+    public String getRemainingText(long now) {
+        if (!hasExpiry()) {
+            return "";
+        }
+        // Rounded up to whole seconds, so "00:00:00" shows only once the product has expired.
+        long seconds = (getRemainingMillis(now) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two products match when their product_id strings are equal, including both null,
@@ -173,6 +217,17 @@
 
     public void setTotal(int total) {
         quantity = total;
+    }
+
+    /**
+     * Lets the product expire the given duration after now, replacing any earlier expiry.
+     */
+    public void setExpireAfter(long now, long duration, TimeUnit unit) {
+        expire_time = now + unit.toMillis(duration);
+    }
+
+    public void clearExpiry() {
+        expire_time = NO_EXPIRY;
     }
 
     @Override
